Context-scoped instances outlive the activity they were made for. The injector files them under the context with weak keys, but an instance that holds its context, as such instances usually do, keeps that key alive, so a finished activity and everything it refers to stay in memory for the life of the process.

Once an activity is destroyed, the injector should let go of the instances kept for it and for contexts wrapped around it. Lookups made for it after that should still return an instance, though no longer a shared one. Live contexts must keep one instance per id, and contexts that belong to no activity should behave as they do today.

The context cache is mContextScoped, a WeakHashMap from a Context to a map of binding id to instance. Its comment says that weak keys mean the map alone does not keep a context reachable. That holds for the keys but says nothing of the values. A WeakHashMap refers to its values strongly, and here each value is a map full of objects built with that very context as scope.

An object built with a context as scope usually stores it, or stores something that does. Then the path is injector, map, value, instance, context, and every step is strong. The weak key can never be cleared, because the context it points at is reachable through its own entry. The injector sits in the static sInstance, so the path lasts as long as the process or until another application replaces the injector.

Take an activity A and a binding id 7 whose instance x keeps a field pointing at A. After the first lookup the map holds A to {7: x}. The user leaves, Android destroys A, and nothing else refers to it. Today the entry is still there, x still refers to A, and A's whole view tree stays with it. Rotating the screen five times makes five activities, and so five such entries.

Holding the instances weakly or softly looks like the smallest cure, but it breaks the purpose of the cache. If x is referred to only by the map, it could be collected while A is still on screen, and the next request for 7 would build a second one. The comment on getContextScoped promises one instance per id and context, and state kept in x would vanish at the collector's whim. So the values have to stay strong while the context is in use, and something must say when that use ends.

For an activity Android says exactly that. Application.registerActivityLifecycleCallbacks delivers onActivityDestroyed for every activity of the application, and the injector already holds its Application. I let each injector own one watcher that acts on that single callback and leaves the others empty. The activity's entry goes when the callback arrives, the strong path is cut, and A becomes collectable as soon as nobody else holds it.

The key is not always the activity itself. A view inflated with a theme commonly passes a ContextThemeWrapper, and a lookup with it makes a separate entry. Say W wraps A and id 9 is requested with W: the map has W to {9: y}, y holds W, and W holds A through its base context. Removing only the key A would leave the leak whole. So I walk the base contexts of every key and remove each one whose chain reaches the destroyed activity, which in this example clears both A and W.

The walk stops at the first Activity it meets, and gives null when it runs out of wrappers. An Application is a ContextWrapper too, but its chain ends in a plain context, so it belongs to no activity and its entry is left alone. The same goes for a service. A service's instances can still hold on to it as they do now, since these application callbacks report activities only; I state that limit in the field's comment rather than let the comment promise too much.

Removing the entry is not enough if a later lookup puts it back. Code in an activity's onDestroy may run after the super call that triggers the callback, and a background task may finish later and ask for a scoped object. An unconditional put would then make a fresh entry for A with no second callback to remove it. So getContextScoped files a new map only when the context has no activity or its activity is not yet destroyed.

In that late case the method carries on with a map that nobody else refers to. The lookup for id 7 still builds and returns a working instance, and the map is garbage once the call returns. A second late lookup for 7 gives a different object, where today it gives the same one. That is the visible price, and I find it right: refusing with an exception would break teardown code that works today, and keeping the instance would restore the leak.

There is a narrow window to consider. Android marks the activity as destroyed before onDestroy runs, so isDestroyed is already true in the first lines of onDestroy, while the callback comes only with the super call. If an entry exists, the lookup finds it and returns the same x as before, because the check applies only when no entry is found. If none exists yet, the instance is new and unshared, slightly earlier than the callback strictly demands.

The threads work out because the removal takes the same lock as getContextScoped. If a background lookup sees the activity as live and files its map, the callback waits for the lock and then removes that entry. If the callback gets there first, the lookup that follows sees isDestroyed as true and files nothing. The cost is that the main thread may wait for a factory running on another thread, which a scoped lookup from the main thread already risks. Registration happens under the class lock in get, and nothing there takes an injector's own lock, so I add no new lock order between the two.

Replacing the injector needs care as well. Today, when get meets a different Application, the old injector is simply dropped. With a registered watcher the old application would refer to the watcher, and through it to the old injector and all its caches. I therefore unregister the old watcher before the new injector takes its place. The replaced injector is then as collectable as it is now, and switching back and forth between two applications does not pile up watchers.

For callers the surface is the same. ContextScope fetches the injector with the context and passes that same context to getContextScoped, so the watcher is registered with the application that the context reports. The signatures stay, and a lookup for a live activity, an application or a service takes the same path as before. I register in get rather than in the constructor, so that the watcher is handed out only after the injector is fully built.

A test should look up one id twice with a live activity and get the same object, then destroy the activity and check that a further lookup gives a new one, and that two late lookups differ from each other. It should repeat this with a ContextThemeWrapper around the activity, and confirm that a second live activity and the application context keep their instances throughout. A weak reference to the destroyed activity that clears after collection would pin the leak itself, though such a check depends on the collector and may be better kept apart.

@@ -9,8 +9,11 @@
  */
 package com.facebook.inject;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import com.facebook.analytics.Analytics2SessionManager;
 import com.facebook.analytics.CounterLogger;
@@ -113,6 +116,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -245,10 +249,14 @@
    */
   private final Map<Integer, Object> mApplicationScoped = new HashMap<>();
   /**
-   * Per context, binding id to the instance built with that context as scope; weak keys mean this
-   * map alone does not keep a context reachable.
+   * Per context, binding id to the instance built with that context as scope. Weak keys do not
+   * free a context that its own instances refer to, so the entries of an activity, and of the
+   * contexts wrapped around it, are removed when it is destroyed. The entry of any other context,
+   * such as a service, stays for as long as something, its instances included, refers to it.
    */
   private final Map<Context, Map<Integer, Object>> mContextScoped = new WeakHashMap<>();
+  /** Registered with mApplication for as long as this is the current injector. */
+  private final Application.ActivityLifecycleCallbacks mActivityWatcher = new ActivityWatcher();
 
   private FbInjector(Application application) {
     mApplication = application;
@@ -268,7 +276,12 @@
     // Compared by reference, so any other Application object replaces the injector, and later
     // lookups build fresh application-scoped instances.
     if (sInstance == null || sInstance.mApplication != application) {
+      if (sInstance != null) {
+        // Otherwise the old application would keep the replaced injector and its caches reachable.
+        sInstance.mApplication.unregisterActivityLifecycleCallbacks(sInstance.mActivityWatcher);
+      }
       sInstance = new FbInjector(application);
+      application.registerActivityLifecycleCallbacks(sInstance.mActivityWatcher);
     }
     return sInstance;
   }
@@ -337,12 +350,20 @@
     return instance;
   }
 
-  /** One instance per id and context. */
+  /**
+   * One instance per id and context, until the context's activity, if it has one, is destroyed.
+   * After that each request gets a new instance, which the injector does not keep.
+   */
   synchronized Object getContextScoped(int bindingId, Context context) {
     Map<Integer, Object> instances = mContextScoped.get(context);
     if (instances == null) {
       instances = new HashMap<>();
-      mContextScoped.put(context, instances);
+      // No further callback would remove an entry made after the activity's destruction, so the
+      // map then serves this call only.
+      Activity activity = activityOf(context);
+      if (activity == null || !activity.isDestroyed()) {
+        mContextScoped.put(context, instances);
+      }
     }
     Object instance = instances.get(bindingId);
     if (instance == null) {
@@ -506,4 +527,53 @@
     // An unknown id gets an empty list, so findFactory returns null and create throws.
     return names == null ? Collections.<String>emptyList() : names;
   }
+
+  /** Forgets the instances of the activity and of every context wrapped around it. */
+  private synchronized void removeContextsOf(Activity activity) {
+    Iterator<Context> contexts = mContextScoped.keySet().iterator();
+    while (contexts.hasNext()) {
+      if (activityOf(contexts.next()) == activity) {
+        contexts.remove();
+      }
+    }
+  }
+
+  /** The activity that the context is or wraps, or null if there is none. */
+  private static @Nullable Activity activityOf(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  /** Ends the context scope of each activity when it is destroyed. */
+  private final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityStarted(Activity activity) {}
+
+    @Override
+    public void onActivityResumed(Activity activity) {}
+
+    @Override
+    public void onActivityPaused(Activity activity) {}
+
+    @Override
+    public void onActivityStopped(Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      removeContextsOf(activity);
+    }
+  }
 }
